Whether a list offers another page is decided only by whether the page that just arrived was full. When the row count is an exact multiple of the page size, the user pulls once more and gets nothing. When the server sends a slightly short page in the middle, the rest can't be reached. Where a response carries a total row count, let screens have that total decide, for both ordinary and multi-type container lists and with the page size they requested. Screens that pass no total must behave exactly as they do now.

The decision I care about is made in one place. The private finish method stops both animations and then, if checkMore is set, calls setEnableLoadMore with count >= pageSize. The count is the number of rows in the page that just arrived, so the only evidence used is the size of one page. That is a reasonable guess when nothing else is known, but it is wrong in two situations that a total row count would settle.

The first is the exact multiple. Take a list of 40 rows fetched 20 at a time. Page 2 brings 20 rows, the present test is 20 >= 20, and load-more stays on. The user pulls again, page 3 comes back empty, and only then does the switch go off. With a total of 40, the new test is 2 * 20 < 40, which is false, so load-more goes off as soon as page 2 is filled in.

The second is a short page that isn't the last. Suppose the server holds 45 rows but drops one from page 1 after paging, so 19 arrive. Today 19 >= 20 is false and load-more is turned off, which leaves the remaining pages out of reach. With the total, 1 * 20 < 45 is true and the user can carry on. Page 2 gives 40 < 45, still true, and page 3 gives 60 < 45, which ends the list. I can't say how often a server does this, but the rule should not depend on it never happening.

I compare page * pageSize with the total, rather than the number of rows already in the adapter. The adapter count looks tempting, but it fails in exactly the second case: with one row dropped, the adapter ends at 44 of 45 and the list would seem unfinished for good. The page number measures how far into the server's result we have asked, which is what matters for the next request. It does mean the pageSize passed in must be the one that was requested.

A total can also be wrong, for example when rows are deleted between two requests. If the total still says 45 and page 2 arrives empty, 40 < 45 would keep load-more on, and each further pull could bring another empty page. So a null or empty page always means there is no more, whatever the total says. That matches what happens today for an empty page with a normal page size, where 0 >= 20 is false.

Then there is a total that is missing. A number field that the server leaves out most likely ends up as 0 in the parsed bean, and 0 alongside a page of rows contradicts itself anyway. I therefore treat any total of zero or less as unknown and fall back to isFullPage, the check canLoadMore already uses. A real total of 0 comes with an empty page, and the fallback answers no for that too, so the two meanings of 0 never need telling apart. The parameter is a long, which accepts both int and long fields, and the multiplication is done in long so that it can't overflow.

The check itself is public, as hasMoreByTotal, and not buried in the filling code. Some screens fill their adapter's list themselves and call setEnableLoadMore with the answer from a helper here, so they need the rule without the rest. It takes the page, the page size, the list and the total, which is everything the decision uses.

For ordinary adapters I add setPageDataWithTotal next to setPageData. I don't want to squeeze a total into setPageData itself: its longer form already ends in pageSize, list and checkMore, and another form that differs only in its last argument would be easy to misread at a call. The entry point with a total has no checkMore, since passing a total is already a request to use it. Both methods go through one private applyPage, which keeps the existing filling code: a copy for page 1, addData for later pages.

I did consider having the new method call setPageData with checkMore false and then set the switch itself. It would work for ordinary adapters, but it would repeat the null check on the refresh layout outside finish, and the container version has no checkMore to turn off. Instead finish now receives the answer as a boolean and no longer does the comparison, so the switch is still set in one place only.

The container version has a second limit: it always compares against PAGE_SIZE, so a container list requested with another size is judged by the wrong number. Its new form takes pageSize as well as the total. The existing container method becomes a call to it with PAGE_SIZE and an unknown total, which leads to the same comparison against 20 as now. Clearing on page 1, appending and notifyDataSetChanged keep their order.

Existing callers should notice nothing. Their signatures stay, and some of them pass a page size of 500 with checkMore true, which still means the full-page rule with 500. With checkMore false the switch is still left alone. The comment on the empty later page explains the result by 0 < pageSize, which is no longer the whole reason, so it has to be reworded, and the summaries at the top should mention the total.

Tests should pin the rule at its edges, all with size 20: page 2 with 20 rows and total 40 gives false, with total 41 gives true; page 1 with 19 rows and total 45 gives true; an empty page 2 with total 45 gives false; and total 0 or -1 gives true for 20 rows and false for 19. Beyond that, a mocked refresh layout can confirm that both adapter kinds pass the answer to setEnableLoadMore, and that the old entry points still turn load-more on at 20 rows and off at 19.

@@ -2,7 +2,9 @@
  * Request parameters come from putPage on a JsonObjectUtils builder. Responses go through
  * setPageData, which either gives a BaseQuickAdapter a new copy of page 1 and appends later pages,
  * or clears and refills a BaseContainerAdapter's own list. In both cases finish then stops the
- * animations. Pages are numbered from 1, and many aliases forward to these few methods.
+ * animations. setPageDataWithTotal fills the same way, but decides on load-more by the total row
+ * count from the server instead of by a full page. Pages are numbered from 1, and many aliases
+ * forward to these few methods.
  */
 package com.evvalia.commonwidget.util;
 
@@ -18,11 +20,15 @@
 
 /**
  * 分页工具：请求侧生成 pageNum/pageSize 参数，响应侧把一页数据填进列表适配器并收起刷新控件。
- * 第 1 页替换列表，之后的页追加；一页不满 pageSize 条即视为没有更多。
+ * 第 1 页替换列表，之后的页追加；一页不满 pageSize 条即视为没有更多，
+ * 接口返回总条数时可改为按总条数判断。
  */
 public final class PageUtils {
     /** 默认每页条数，与请求里的 pageSize 一致 */
     public static final int PAGE_SIZE = 20;
+
+    /** 总条数未知，此时按是否满页判断 */
+    private static final long TOTAL_UNKNOWN = 0;
 
     private PageUtils() {
     }
@@ -79,6 +85,20 @@
         return isFullPage(PAGE_SIZE, list);
     }
 
+    /**
+     * 按总条数判断是否还有下一页，pageSize 须与请求时一致；total 不大于 0 视为未知，按是否满页判断。
+     */
+    public static boolean hasMoreByTotal(int page, int pageSize, @Nullable List<?> list, long total) {
+        // A total the server left out is usually 0, and a real 0 comes with an empty page, so both
+        // can be judged by the page alone.
+        if (total <= 0) return isFullPage(pageSize, list);
+        // An empty page ends the list even if an outdated total promises more rows.
+        if (list == null || list.isEmpty()) return false;
+        // Counts the rows asked for, not the rows received, so a short page in the middle does not
+        // end the list.
+        return (long) page * pageSize < total;
+    }
+
     //------------------------------ 列表
 
     public static void clearOnFirstPage(List<?> data, int page) {
@@ -111,9 +131,22 @@
     /**
      * 第 1 页替换、之后追加，收起刷新与加载；checkMore 为 true 时按是否满页开关上拉加载。
      */
-    @SuppressWarnings("unchecked")
     public static void setPageData(RefreshLayout refresh, BaseQuickAdapter adapter, int page, int pageSize,
                                    @Nullable List list, boolean checkMore) {
+        applyPage(refresh, adapter, page, pageSize, list, TOTAL_UNKNOWN, checkMore);
+    }
+
+    /**
+     * 第 1 页替换、之后追加，收起刷新与加载；按接口返回的总条数 total 开关上拉加载。
+     */
+    public static void setPageDataWithTotal(RefreshLayout refresh, BaseQuickAdapter adapter, int page, int pageSize,
+                                            @Nullable List list, long total) {
+        applyPage(refresh, adapter, page, pageSize, list, total, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyPage(RefreshLayout refresh, BaseQuickAdapter adapter, int page, int pageSize,
+                                  @Nullable List list, long total, boolean checkMore) {
         // A null page is treated as empty, so a null page 1 clears the adapter and turns load-more
         // off.
         List rows = list == null ? new ArrayList() : list;
@@ -123,10 +156,10 @@
             adapter.setNewData(new ArrayList(rows));
         } else if (!rows.isEmpty()) {
             // An empty later page adds nothing but still reaches finish, which turns load-more off
-            // because 0 < pageSize.
+            // because an empty page never has more after it.
             adapter.addData(rows);
         }
-        finish(refresh, rows.size(), pageSize, checkMore);
+        finish(refresh, checkMore, hasMoreByTotal(page, pageSize, rows, total));
     }
 
     /**
@@ -134,12 +167,20 @@
      */
     @SuppressWarnings("unchecked")
     public static void setPageData(RefreshLayout refresh, BaseContainerAdapter adapter, int page, @Nullable List list) {
-        // Changes the adapter's own list in place and then redraws every row; load-more is always
-        // judged against PAGE_SIZE here.
+        // Without a total, load-more is always judged against PAGE_SIZE here.
+        setPageDataWithTotal(refresh, adapter, page, PAGE_SIZE, list, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * 多类型容器列表，按接口返回的总条数 total 开关上拉加载。
+     */
+    public static void setPageDataWithTotal(RefreshLayout refresh, BaseContainerAdapter adapter, int page, int pageSize,
+                                            @Nullable List list, long total) {
+        // Changes the adapter's own list in place and then redraws every row.
         clearOnFirstPage(adapter.getData(), page);
         addPage(adapter.getData(), list);
         adapter.notifyDataSetChanged();
-        finish(refresh, list == null ? 0 : list.size(), PAGE_SIZE, true);
+        finish(refresh, true, hasMoreByTotal(page, pageSize, list, total));
     }
 
     /**
@@ -147,11 +188,11 @@
      * or a load-more. A null layout skips everything, and with checkMore false the load-more
      * switch is left as it was.
      */
-    private static void finish(RefreshLayout refresh, int count, int pageSize, boolean checkMore) {
+    private static void finish(RefreshLayout refresh, boolean checkMore, boolean hasMore) {
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
-            if (checkMore) refresh.setEnableLoadMore(count >= pageSize);
+            if (checkMore) refresh.setEnableLoadMore(hasMore);
         }
     }
 
